In the online exam screen, what belongs to one tab is spread over several parallel arrays and lists that agree only by index. One of them, the record of which tabs have already been fetched, is written out for exactly three tabs, while others are sized from the tab titles. A fourth title would therefore crash the first time that tab is loaded. Please keep each tab's state together, so that the titles alone decide how many tabs there are. Nothing a user or the server sees with today's three tabs should change.

The activity keeps its per-tab state in six separate fields: pages, recyclerViews, adapters, loaders, examLists and loadedFlags. Nothing ties them together except the convention that slot i in each one describes the same tab. To understand what tab 1 is, I have to read six declarations, the loop in setupExamPages that fills most of them, and the two methods that index into the rest.

That convention already has a hole. The arrays adapters, examLists and loaders are sized from tabTitles.length, and the two lists grow inside a loop with the same bound. The flags, however, are the literal {-1,-1,-1}. The comment on tabTitles says its length sizes every per-tab array, which is not true of loadedFlags. With three titles the two counts happen to agree, so nothing goes wrong today.

Suppose a fourth title is put into tabTitles. The loop builds index 3 without trouble and every array sized from the titles has a slot for it. Then loadCurrentTab(false) runs with currentTab equal to 3, evaluates loadedFlags[3] on an array of length 3, and throws ArrayIndexOutOfBoundsException before any request goes out. A pull to refresh on that same tab would work, because the forced branch never looks at the flags, and that makes the failure look stranger than it is.

The smallest cure would be to size loadedFlags from tabTitles.length and fill it with -1. That closes the one hole but leaves the shape that produced it: six structures to keep in step, and a seventh the next time a tab needs to remember something. It also leaves the raw List array, whose comment has to explain that generic array creation is not allowed. I would rather remove the reason for all of this than patch one member of the set.

So I introduce a small private inner class, ExamTab, holding the tab's index, its list of exams, its adapter, its callback and its flag. The activity keeps a single List<ExamTab>, filled by the existing loop over tabTitles. The number of tabs then has one source, and a tab cannot exist without its own flag, because the flag is a field of the object.

I make it an inner class rather than a static one because creating an OnLineExamCallback needs the activity and the shared refreshLayout, and both are reachable through the enclosing instance. The alternative is to pass them through a constructor, which adds parameters without separating anything in practice, since the object never leaves this activity.

I keep the view building in setupExamPages instead of moving it into the new class. Inflating the page, setting the layout manager, attaching the empty view and wiring the listeners already read well as one loop, and moving them would only make the change larger. The pages list is still needed for the ViewPager adapter, but only during setup, so it becomes a local variable. In this code recyclerViews is only ever filled, so it goes; the RecyclerView itself stays a local in the loop.

The two listeners in the loop need care, because they outlive the iteration. Today they capture final copies of i, called tab and position, and go back through the arrays. With a final ExamTab local they can capture the object directly. Load-more calls load(false) on its own tab, not on whichever tab is selected, and the click handler takes the tapped item from that tab's exams, which is the very list handed to the adapter. Both keep the guarantee their comments describe.

The callback must stay lazy. At present requestExams creates loaders[tab] only when the slot is null and then reuses it, and ExamTab.load does exactly that with its own field. Creating it eagerly would be tidier, but I do not know what the callback's constructor does with the refresh layout, so I have no reason to alter when it runs. I also keep the adapter field typed as plain BaseQuickAdapter, which is the type the old array handed to that constructor.

The flag becomes a boolean named loadedBySelection. The meaning of -1 and 0 had to be explained in a comment, whereas false and true explain themselves. I keep its odd but deliberate rule: a forced load neither reads nor sets it. A tab that has been fetched only by a forced load is therefore still requested the first time it goes through the unforced path. One could argue that this second request is wasteful, but changing it alters what is sent to the server, and that is not what is wanted here. The inner !force test sits in the else branch of if(force), so it is always true there and can go.

Following tab 2 through both versions shows they match. Now, loadCurrentTab(false) finds loadedFlags[2] equal to -1, calls requestExams(true), which creates the callback if needed and calls load(true, "2"), then stores 0; the next unforced call sends nothing. Afterwards, tabs.get(2) has loadedBySelection false, the same load(true, "2") goes out, the field turns true, and the next unforced call again sends nothing. With a fourth title, index 3 now follows the same path and sends "3" instead of throwing.

The rest is small. The one-argument requestExams stays, because loadCurrentTab and the activity's own onLoadMoreRequested use it, and it now simply asks the current tab to load. The two-argument form is private and has no remaining purpose. Several comments describe the old arrangement, namely the file header, the note on tabTitles, the one that mentions the two-argument form, and the description of the flags in loadCurrentTab, so they need new wording.

Callers are unaffected. OptionClickListener launches the screen with actions 1 and 2, and a Robolectric test builds it with the action extra set to 2; neither depends on how tabs are stored, and everything I touch is private to the activity. That test does run the setup loop, so it would probably catch a mistake in the order in which the tabs list is created and used.

A useful test would pin down the request rule rather than the structure: for each of the three tabs, the first unforced load sends one refresh with that tab's index as a string, a repeated one sends nothing, and a forced one always sends. A second case should trigger load-more on a tab that is not the current one and check that its own index is sent, since that is where a captured variable could go wrong. Both need some way to observe the callback, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows online exams in three tabs: not started, in progress and ended. The title depends on the
- * "action" extra. Each tab index owns its own page, RecyclerView, ExamListAdapter, exam list and
- * lazily created OnLineExamCallback, all kept in parallel collections. One swipe-refresh layout is
+ * "action" extra. Each tab is one ExamTab, which owns its adapter, exam list, lazily created
+ * OnLineExamCallback and first-selection flag. One swipe-refresh layout is
  * shared by all tabs and always acts on currentTab. A tab is fetched the first time it is
  * selected, onResume re-fetches tabs 0 and 1 when one of them is current, and tapping an exam
  * opens its detail screen.
@@ -41,22 +41,13 @@
     private MySwipeRefreshLayout refreshLayout;
 
     /**
-     * Its length sizes every per-tab array, and each tab's index is sent to the server as a
+     * One ExamTab is created per title, and each tab's index is sent to the server as a
      * string, for example tab 2 as "2".
      */
     private String[] tabTitles = {"未开始","进行中","已结束"};
-    private List<View> pages;
-    private List<RecyclerView> recyclerViews;
-    private BaseQuickAdapter[] adapters;
-    private OnLineExamCallback[] loaders;
-    private List<OnLineExam>[] examLists;
+    private List<ExamTab> tabs;
 
     private int currentTab = 0;
-    /**
-     * -1 means the tab has not yet been loaded through tab selection; loadCurrentTab sets it to 0
-     * after that first request. Forced loads neither read nor set these flags.
-     */
-    private int[] loadedFlags = {-1,-1,-1};
     /**
      * Defaults to 0 when the extra is missing; in the code shown it only selects the title.
      */
@@ -100,46 +91,36 @@
     }
 
     private void setupExamPages(){
-        pages = new ArrayList<>();
-        recyclerViews = new ArrayList<>();
-        adapters = new BaseQuickAdapter[tabTitles.length];
-        // Generic array creation is not allowed, so a raw List array is created and filled with
-        // each tab's typed list.
-        examLists = new List[tabTitles.length];
-
-        loaders = new OnLineExamCallback[tabTitles.length];
+        tabs = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         //初始化各个标签页
         for (int i = 0; i < tabTitles.length; i++) {
             View page = View.inflate(this, R.layout.item_viewpager_exam_notstart, null);
             final RecyclerView recyclerView = page.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            List<OnLineExam> exams = new ArrayList<>();
-            ExamListAdapter adapter =  new ExamListAdapter(R.layout.item_online_exam,exams);
+            final ExamTab tab = new ExamTab(i);
+            BaseQuickAdapter adapter = tab.adapter;
 
             adapter.setEmptyView(createNoDataView(R.mipmap.null_icon01, getString(R.string.text4), ""));
-            // A final copy of i lets each tab's load-more listener fetch more for its own tab
+            // Each load-more listener holds its own ExamTab, so it fetches more for that tab
             // rather than for currentTab.
-            final int tab = i;
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    requestExams(false, tab);
+                    tab.load(false);
                 }
             });
 
             recyclerView.setAdapter(adapter);
-            final int position = i;
-            examLists[i] = exams;
-            recyclerViews.add(recyclerView);
+            tabs.add(tab);
             pages.add(page);
-            adapters[i] = adapter;
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 
-                    // examLists[position] is the same list that this tab's adapter displays, so
-                    // pos indexes the item that was tapped.
-                    OnLineExamDetailActivity.start(MyOnLineExamActivity.this,examLists[position].get(pos));
+                    // tab.exams is the same list that this tab's adapter displays, so pos indexes
+                    // the item that was tapped.
+                    OnLineExamDetailActivity.start(MyOnLineExamActivity.this,tab.exams.get(pos));
 
                     playEnterAnimation();
                 }
@@ -173,8 +154,7 @@
     @Override
     public void onLoadMoreRequested() {
 
-            // Loads more for whichever tab is current, through the two-argument form with
-            // currentTab.
+            // Loads more for whichever tab is current.
             requestExams(false);
 
     }
@@ -196,32 +176,58 @@
 
     /**
      * With force set, the current tab is always re-fetched. Otherwise it is fetched only the first
-     * time: selecting tab 2 sees flag -1, requests it and stores 0, and selecting it again sends
-     * nothing.
+     * time: selecting tab 2 finds it unmarked, requests it and marks it, and selecting it again
+     * sends nothing.
      */
     private void loadCurrentTab(boolean force){
         if(force){
             requestExams(true);
         }else{
-            if(!force && loadedFlags[currentTab] == -1){
+            ExamTab tab = tabs.get(currentTab);
+            if(!tab.loadedBySelection){
                 requestExams(true);
-                loadedFlags[currentTab] = 0;
+                tab.loadedBySelection = true;
             }
         }
     }
 
     private void requestExams(boolean isRefresh){
-        requestExams(isRefresh, currentTab);
-    }
-
-    private void requestExams(boolean isRefresh, int tab){
-        // Each tab's loader is created on its first request and reused. Load-more acts on the tab
-        // whose list requested it.
-        if(loaders[tab] ==null){
-            // Every loader receives the same refreshLayout but its own tab's adapter and list.
-            loaders[tab] =  new OnLineExamCallback(this,adapters[tab],examLists[tab],refreshLayout);
-        }
-        loaders[tab].load(isRefresh,tab+"");
+        tabs.get(currentTab).load(isRefresh);
+    }
+
+    /**
+     * Everything the screen keeps for one tab. Only refreshLayout is shared between tabs.
+     */
+    private class ExamTab {
+
+        /**
+         * Position in tabTitles, sent to the server as a string.
+         */
+        private final int index;
+        /**
+         * The list that adapter displays; the loader receives both.
+         */
+        private final List<OnLineExam> exams = new ArrayList<>();
+        private final BaseQuickAdapter adapter = new ExamListAdapter(R.layout.item_online_exam,exams);
+        private OnLineExamCallback loader;
+        /**
+         * False until loadCurrentTab has requested the tab because it was selected. Forced loads
+         * neither read nor set it.
+         */
+        private boolean loadedBySelection = false;
+
+        ExamTab(int index){
+            this.index = index;
+        }
+
+        void load(boolean isRefresh){
+            // The loader is created on the tab's first request and reused.
+            if(loader == null){
+                // Every loader receives the same refreshLayout but its own tab's adapter and list.
+                loader = new OnLineExamCallback(MyOnLineExamActivity.this,adapter,exams,refreshLayout);
+            }
+            loader.load(isRefresh,index+"");
+        }
     }
 
 
